The total size shown on the attachment group of a query is the raw quotient of the total and 1024, so a total of 1000 reads "0.9765625" and others run to ten decimals. Show a short total instead: at most two decimals, rounded half up, in the same unit. Totals that already have two decimals or fewer should read exactly as today, and a total above zero must never show as zero.

The handler builds the label for the attachment group by dividing the summed size by 1024 and calling toString() on the result. BigDecimal division without a rounding mode returns the exact quotient, and because 1024 is a power of two that quotient always terminates, so nothing fails. It just keeps every digit. The comment beside the division already admits the effect: 3072 gives "3.0", but 1000 gives "0.9765625". Only totals that happen to divide neatly look reasonable, and most real file sizes do not.

I want the label cut to two decimals, and the natural place is where the string is made. The text goes straight into the InboxDetailAttachmentObject constructor, and whatever displays it probably prints it as it comes, perhaps next to a unit of its own. For that reason I keep the value a plain number in the same unit. Switching to larger units for big totals, or appending a suffix, would be friendlier in isolation but could clash with text the list layout already adds.

The simplest version would round in the division itself, by giving it a scale and a rounding mode. That would also turn "3.0" into "3.00", changing labels that are fine already. So I keep the exact division and look at the scale of its result: two decimals or fewer goes out untouched, and only longer values are rounded. For a total of 3072.0 the label is "3.0" before and after. For 1000.0 the present line gives "0.9765625" and the new one gives "0.98".

Rounding brings one new trap. A total of 1 is 0.0009765625 after the division, which rounds to "0.00" and would suggest that the attachments are empty. When the rounded value is zero while the exact one is positive, I use the smallest value the label can express, so that total reads "0.01". A true zero is not lifted, since the check requires the exact size to be above zero. Rounding can also leave trailing zeros: 2047.0 is 1.9990234375 and becomes "2.00". I accept that, because it is still short and correct to the stated precision.

This is enough logic to deserve its own small method, with the number of decimals held in a constant so that the rounding and the smallest value cannot drift apart. The comment at the call has to change as well, since its second example would no longer be true. QueryDetailsActivity creates the handler with a single argument and that constructor stays as it is, so the only thing that differs outside is the label text. If any code parses the label back into a number it still can, though it would now get the rounded figure; that is worth a quick check.

A test should pin down the untouched case (3072.0 to "3.0"), the rounded case (1000.0 to "0.98"), the tiny total (1.0 to "0.01"), and a zero total, which must not become "0.01". A value such as 1536.0, which gives "1.5", is useful too, because it shows that no zeros are padded on.

@@ -7,6 +7,7 @@
 import com.cydavex.eilandroidapplications.eilMailLite.objects.InboxDetailAttachmentObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -14,10 +15,30 @@
  * thread.
  */
 class AttachmentMessageHandler extends Handler {
+    /** Most decimals shown in the total size on the attachment group. */
+    private static final int SIZE_LABEL_DECIMALS = 2;
+
     final QueryDetailsActivity activity;
 
     AttachmentMessageHandler(QueryDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the group label from the total size: the total divided by 1024, rounded half up
+     * when it has more than SIZE_LABEL_DECIMALS decimals. Shorter values are left as they are.
+     */
+    private static String buildSizeLabel(BigDecimal totalSize) {
+        BigDecimal exactSize = totalSize.divide (BigDecimal.valueOf (1024));
+        if (exactSize.scale() <= SIZE_LABEL_DECIMALS) {
+            return exactSize.toString();
+        }
+        BigDecimal roundedSize = exactSize.setScale (SIZE_LABEL_DECIMALS, RoundingMode.HALF_UP);
+        if (roundedSize.signum() == 0 && exactSize.signum() > 0) {
+            // A very small total must not look empty, so show the smallest value that fits.
+            roundedSize = BigDecimal.valueOf (1, SIZE_LABEL_DECIMALS);
+        }
+        return roundedSize.toString();
     }
 
     @Override
@@ -35,8 +56,8 @@
                 }
                 //Assign attachments to parent
                 ArrayList<InboxDetailAttachmentObject> inboxAttachmentList = new ArrayList<>();
-                // The total is divided by 1024 to give the group label, e.g. 3072 gives "3.0" and 1000 gives "0.9765625".
-                inboxAttachmentList.add (new InboxDetailAttachmentObject (attachmentList, totalSize.divide (BigDecimal.valueOf (1024)).toString()));
+                // The total is divided by 1024 to give the group label, e.g. 3072 gives "3.0" and 1000 gives "0.98".
+                inboxAttachmentList.add (new InboxDetailAttachmentObject (attachmentList, buildSizeLabel (totalSize)));
                 activity.populateAttachments (inboxAttachmentList);
                 activity.attachmentList.setOnChildClickListener (new AttachmentClickListener (this));
                 activity.attachmentList.setOnGroupClickListener(new QueryDetailsGroupClickListener(activity));
